The two download branches in execute each carry their own copy of the failure handling: a status check, a log line and a return of 1. The branches should differ only in which service they call and what detail the message carries. Logged texts, return codes and the stop-at-first-failure order must stay exactly as they are.

Today execute picks a service for each entry from bit 0x100 of its flag. If the bit is set, it calls downloadFile on the WebInterfaceAPI. If not, it calls downloadFile on the JMCHWebServiceAPI with the admin credentials and the remote folder. Each branch then declares its own moduleStatus, tests it against 0, logs "Error downloading the file " plus the source and a service-specific tail, and returns 0x1. The two failure blocks are the same apart from the tail. The WebInterfaceAPI tail names its service and the rc. The JMCHWebServiceAPI tail also appends " msg " and msgOut[0]. Because the logic is repeated, any later change to how a failed entry is reported has to be made twice and kept in step.

I want each branch to do only its own work: fetch or build its service object, call it, and record two things. Those are the status and the tail of the failure message. A single check after the if/else then logs "Error downloading the file " + source + failure and returns 0x1. I keep the two service calls where they are and do not move them into a separate method. The state numbers, the construction when getState returns null, and the different downloadFile signatures are truly per-branch. A helper would need a long parameter list just to carry them. Declaring moduleStatus and failure before the if, and assigning both in each branch, keeps the change small, and the compiler's definite-assignment check guarantees that neither branch can skip them.

The message text has to come out character for character as before. The WebInterfaceAPI tail is the original literal followed by moduleStatus. The JMCHWebServiceAPI tail adds " msg " + msgOut[0] after the rc, so the log line is the same concatenation in the same order. The tail is now built even when the status is 0, which only costs a string that is thrown away. If msgOut[0] is still null, concatenating it gives "null" exactly as the old expression did, so no exception can appear. The failure string is built after downloadFile returns, so msgOut[0] is read at the same point as before.

Two examples. An entry with flag 0x101 whose WebInterfaceAPI call returns 5: the old code logs the WebInterfaceAPI text ending in "rc 5" inside that branch and returns 1. The new code stores 5 and that same tail, logs the identical line after the if/else, and returns 1, so later entries are still untouched. An entry with flag 0x0 whose JMCHWebServiceAPI call returns 0: neither version logs anything, and the loop moves on to the next entry.

A test should stub both services. It should check the exact logged text and the return value of 1 for a failing call on each branch, including a JMCHWebServiceAPI failure that leaves msgOut[0] unset. It should also check that an entry after a failing one never reaches a service, and that a list in which every call succeeds returns 0. The missing-parameter path that returns 2 sits above this code and is unaffected.

@@ -95,6 +95,10 @@
 
             String targetDir = ((StringValue) valueSet.values.get(4)).value;
 
+            // The service selected by bit 0x100 sets the status and the service-specific tail of
+            // the failure message.
+            int moduleStatus;
+            String failure;
             if ((flag & 0x100L) != 0x0)
             {
                 WebInterfaceAPI webApi = (WebInterfaceAPI) scratchPad.getState(70);
@@ -103,12 +107,8 @@
                     webApi = new WebInterfaceAPI(scratchPad, false);
                 }
 
-                int moduleStatus = webApi.downloadFile(source, filePath);
-                if (moduleStatus != 0)
-                {
-                    logger.log(callSequence, callStep, "Error downloading the file " + source + " from techpro download web service, rc " + moduleStatus);
-                    return 0x1;
-                }
+                moduleStatus = webApi.downloadFile(source, filePath);
+                failure = " from techpro download web service, rc " + moduleStatus;
             }
             else
             {
@@ -122,16 +122,18 @@
                     webApi = new JMCHWebServiceAPI(scratchPad, false);
                 }
 
-                int moduleStatus = webApi.downloadFile(
+                moduleStatus = webApi.downloadFile(
                         adminUser, adminPass, source, targetDir, filePath, msgOut);
-                if (moduleStatus != 0)
-                {
-                    logger.log(callSequence, callStep,
-                            "Error downloading the file " + source +
-                            " from jmch download web service, rc " + moduleStatus +
-                            " msg " + msgOut[0]);
-                    return 0x1;
-                }
+                failure = " from jmch download web service, rc " + moduleStatus +
+                        " msg " + msgOut[0];
+            }
+
+            // Both services report a failure the same way: one log line, then 1 is returned and
+            // the remaining entries are left untouched.
+            if (moduleStatus != 0)
+            {
+                logger.log(callSequence, callStep, "Error downloading the file " + source + failure);
+                return 0x1;
             }
         }
         return 0;
